The invite poster can be saved or shared with the default picture in place of the user's avatar. This happens when someone taps save or image share before the avatar has loaded. Because that first render is kept, every later save and share on the same screen repeats it.

Save and image share should give the avatar a few seconds to arrive, tell the user they are waiting, and retry a failed load. If it still does not arrive, the poster goes out with the default picture, but a later tap must pick up the avatar once it loads. Leaving the screen drops the waiting request. Link sharing stays immediate.

The poster is a picture of the live view tree. The avatar comes through Glide with R.drawable.avatar as its placeholder, and the load is asynchronous, so for some time after the screen opens the container holds the placeholder. Nothing in the click handlers knows about that. The content click goes straight to captureContainer, and so does the share branch for index 0.

What turns a brief race into a lasting fault is the cache. captureContainer only draws when containerBitmap is null, and the field's own comment says that later view changes do not reach it. One early tap therefore fixes the placeholder into the poster until the activity goes away, even though the avatar appears on screen a moment later.

Take a user whose avatar needs one second and who taps save after half a second. Today containerBitmap is null, the container is drawn with the placeholder, and that picture goes to insertImage. At two seconds the avatar is visible, the user taps the footer, containerBitmap is not null, and the dialog receives the same placeholder picture. With the new behaviour the first tap is held, a short message says the avatar is loading, and at one second the poster is drawn with the avatar and saved. The footer tap at two seconds finds the avatar ready and reuses that good render.

There are two separate needs here: acting at the right moment, and not trusting a render that has gone stale. Dropping the cache alone would cure the second tap but still let the first one save an unfinished poster. Waiting alone would cure the first, but once the wait has a limit a placeholder render can still be cached and outlive its truth. I want both.

To know the moment, I give the Glide request a listener and keep a small state: loading, ready or failed. Looking at the drawable in the avatar view would be a guess, since a placeholder is a drawable as well. Loading the avatar a second time just for the capture would mean composing the poster outside the views, while the present design rests on drawing the laid-out container, which I would rather keep.

The listener has one trap. Glide calls it before it hands the drawable to the image view, so drawing the container inside the callback would still capture the placeholder. I record the state at once, but post the waiting action to the container, which lets the view take the new drawable first. The callbacks return false so that Glide goes on to update the view as it does now.

When the avatar becomes ready, I set containerBitmap back to null. I do not recycle the old bitmap there, because a share dialog that is already open may still hold it as shareImage, and recycling a bitmap under a dialog is a crash waiting to happen. Letting the collector take it costs some memory for a while, which is the cheaper mistake.

That reset has a consequence for saving. The permission answer arrives later, and the present callback reads the containerBitmap field at that point. If the avatar arrives while the permission prompt is up, the field is null by then and the insert has nothing to write. So the save takes the bitmap into a local value before asking, and passes that to insertImage. The sharing code reads it once in the same way.

A wait without an end would be worse than the fault it cures, since a slow connection would make the buttons look dead. I cap it at 3000 milliseconds. If the avatar is still loading then, the action runs with whatever the container shows. The state stays at loading, so a fourth-second tap waits again, and when the avatar does arrive the placeholder render is discarded. A user who is fully offline can still produce a poster.

A failed load gets another chance on the next tap, because a tap is a clear sign that the user wants the finished poster. If the retry fails too, the action goes ahead with the placeholder. An account with no avatar at all probably ends here every time: Glide reports a missing model as a failure straight away, so the state has already left loading when I check whether to show the message, and the user sees no needless notice.

Only one action is held. A second tap on save while waiting replaces the first and restarts the limit, so impatient tapping does not leave several copies behind. If the user taps save and then image share, the share wins, which matches the last thing asked for. The header click never touches the poster, so it goes on opening the link dialog at once.

Leaving the screen needs care as well. Glide pauses its requests when the activity stops, but a delayed callback of mine would still fire, and it could open a dialog or ask for permission behind the user's back. I drop the held action and its timeout in onStop. Coming back resumes the avatar load, and the user taps again if the poster is still wanted.

With the wait in place, the save body no longer belongs inside a click lambda in onCreated, and the share body no longer belongs inside the listener class. I move each into its own method on the activity, keeping the messages and the order of permission request, insert and result as they are. The comments that say the render is made once and never refreshed become false, so they change too. The activity is opened with a plain intent from the account screen, and that does not change.

A test should hold the avatar load open, tap save, and check that nothing is written until the load completes and that the written bitmap then shows the avatar. Other cases worth pinning are the load that never completes, where the action runs after three seconds and a tap after a late arrival gives a fresh render, the failure followed by a successful retry, the stop during the wait after which nothing happens, and the avatar that arrives while the permission prompt is open. On a real device I would also check the first tap by eye, since the posted step depends on how Glide and the view take turns on the main thread.

@@ -3,8 +3,9 @@
  * invite URL), scales it to fit the screen and lets the user save or share it. A one-shot global
  * layout listener sizes the poster once the parent has a nonzero size, and every child size is a
  * fraction of the poster's computed width and height. captureContainer draws the laid-out
- * container into containerBitmap once, and all later actions reuse that bitmap. The content click
- * saves it to the media store after a permission request, the footer shares it as an image and the
+ * container into containerBitmap, and later actions reuse that bitmap until the avatar arrives and
+ * makes it stale. Saving and image sharing first wait a limited time for the avatar. The content
+ * click saves the poster to the media store after a permission request, the footer shares it as an image and the
  * header shares the invite URL. Both bitmaps are recycled in onDestroy.
  */
 package com.teldalix.app.android.activity
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.os.Bundle
@@ -23,7 +25,11 @@
 import android.view.ViewTreeObserver
 import androidx.core.content.res.ResourcesCompat
 import com.teldalix.app.android.util.UiUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.tbruyelle.rxpermissions2.RxPermissions
 import app.account.Account
 import app.account.AccountStore
@@ -44,9 +50,43 @@
 
     /**
      * Cached render of binding.container. It is null until captureContainer runs and is then
-     * reused for every save and share, so later view changes do not reach it.
+     * reused for every save and share. The arrival of the avatar clears it, because an earlier
+     * render shows the placeholder. Other view changes do not reach it.
      */
     private var containerBitmap: Bitmap? = null
+
+    private enum class AvatarState { LOADING, READY, FAILED }
+
+    private companion object {
+        /**
+         * Longest time a save or share waits for the avatar before it uses the placeholder.
+         */
+        const val POSTER_WAIT_MILLIS = 3000L
+    }
+
+    private var avatarState = AvatarState.LOADING
+
+    /**
+     * Save or share that was tapped before the avatar was ready. Only the latest one is held.
+     */
+    private var pendingPosterAction: (() -> Unit)? = null
+
+    private val posterWaitTimeout = Runnable { runPendingPosterAction() }
+
+    /**
+     * Both callbacks return false, so Glide still updates the avatar view itself.
+     */
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            onAvatarSettled(AvatarState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onAvatarSettled(AvatarState.READY)
+            return false
+        }
+    }
 
     private var qrBitmap: Bitmap? = null
 
@@ -76,9 +116,7 @@
         // Kept in a field so it can be recycled in onDestroy once the activity finishes.
         qrBitmap = UiUtils.createQr(account.inviteUrl, 100, "UTF-8", "H", "0", Color.BLACK, Color.WHITE, null, null, 0f)
 
-        val glide = UiUtils.glide(this)
-        // Glide circle-crops the avatar and shows R.drawable.avatar until it loads.
-        glide.load(account.avatar).placeholder(R.drawable.avatar).apply(RequestOptions.circleCropTransform()).into(binding.avatar)
+        loadAvatar()
         binding.subtitle.text = account.nick
         binding.qrcode.setImageBitmap(qrBitmap)
         binding.label.text = account.inviteCode
@@ -145,33 +183,121 @@
         })
 
         binding.content.setOnClickListener {
-            // The poster is rendered first, and permission is asked only if a bitmap exists.
-            captureContainer()
-            if (containerBitmap != null) {
-                // RxPermissions.request emits a single true only when every listed permission is
-                // granted.
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { granted ->
-                    if (granted) {
-                        // insertImage returns the saved image's URI string, or null when the
-                        // insert fails.
-                        val result = MediaStore.Images.Media.insertImage(contentResolver, containerBitmap, "示例应用", "分享海报")
-                        if (result != null) {
-                            UiUtils.showToast(this, "保存成功")
-                        } else {
-                            UiUtils.showToast(this, "保存失败")
-                        }
+            withFinishedPoster { savePoster() }
+        }
+
+        binding.footer.setOnClickListener(ShareClickListener(0, this))
+
+        binding.header.setOnClickListener(ShareClickListener(1, this))
+    }
+
+    /**
+     * Loads the avatar circle-cropped and shows R.drawable.avatar until it arrives. It is called
+     * again to retry after a failed load.
+     */
+    private fun loadAvatar() {
+        // Set before the request starts, because Glide may call the listener right away.
+        avatarState = AvatarState.LOADING
+        UiUtils.glide(this)
+                .load(account.avatar)
+                .placeholder(R.drawable.avatar)
+                .apply(RequestOptions.circleCropTransform())
+                .listener(avatarListener)
+                .into(binding.avatar)
+    }
+
+    private fun onAvatarSettled(state: AvatarState) {
+        avatarState = state
+        if (state == AvatarState.READY) {
+            // Any earlier render shows the placeholder. It is not recycled here, because an open
+            // share dialog may still use it.
+            containerBitmap = null
+        }
+        // Glide calls the listener before it updates the view, so the waiting action is posted.
+        binding.container.post { runPendingPosterAction() }
+    }
+
+    /**
+     * Runs the action at once when the avatar is ready. Otherwise the action is held until the
+     * avatar loads or fails, or until POSTER_WAIT_MILLIS have passed. A failed load is retried.
+     */
+    private fun withFinishedPoster(action: () -> Unit) {
+        if (avatarState == AvatarState.READY) {
+            action()
+            return
+        }
+
+        cancelPendingPosterAction()
+        pendingPosterAction = action
+        binding.container.postDelayed(posterWaitTimeout, POSTER_WAIT_MILLIS)
+
+        if (avatarState == AvatarState.FAILED) {
+            loadAvatar()
+        }
+        // The retry may already have settled, and then there is nothing to wait for.
+        if (avatarState == AvatarState.LOADING) {
+            UiUtils.showToast(this, "头像加载中，请稍候")
+        }
+    }
+
+    private fun runPendingPosterAction() {
+        val action = pendingPosterAction
+        cancelPendingPosterAction()
+        action?.invoke()
+    }
+
+    private fun cancelPendingPosterAction() {
+        binding.container.removeCallbacks(posterWaitTimeout)
+        pendingPosterAction = null
+    }
+
+    private fun savePoster() {
+        // The poster is rendered first, and permission is asked only if a bitmap exists.
+        captureContainer()
+        // Held locally, because the avatar may clear the field while permission is being asked.
+        val poster = containerBitmap
+        if (poster != null) {
+            // RxPermissions.request emits a single true only when every listed permission is
+            // granted.
+            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { granted ->
+                if (granted) {
+                    // insertImage returns the saved image's URI string, or null when the insert
+                    // fails.
+                    val result = MediaStore.Images.Media.insertImage(contentResolver, poster, "示例应用", "分享海报")
+                    if (result != null) {
+                        UiUtils.showToast(this, "保存成功")
                     } else {
                         UiUtils.showToast(this, "保存失败")
                     }
-                }
-            } else {
-                UiUtils.showToast(this, "保存失败")
-            }
-        }
-
-        binding.footer.setOnClickListener(ShareClickListener(0, this))
-
-        binding.header.setOnClickListener(ShareClickListener(1, this))
+                } else {
+                    UiUtils.showToast(this, "保存失败")
+                }
+            }
+        } else {
+            UiUtils.showToast(this, "保存失败")
+        }
+    }
+
+    private fun sharePoster() {
+        captureContainer()
+        val poster = containerBitmap
+        if (poster != null) {
+            val dialog = ShareDialog(this)
+            dialog.setContentView(R.layout.share_dialog)
+            dialog.shareImage = poster
+            dialog.show()
+        } else {
+            UiUtils.showToast(this, "生成图片失败")
+        }
+    }
+
+    /**
+     * A waiting save or share is dropped here, so no dialog or permission request appears after
+     * the user has left the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelPendingPosterAction()
     }
 
     /**
@@ -195,7 +321,7 @@
     /**
      * Draws the container at its current size into an RGB_565 bitmap, which has no alpha and uses
      * 2 bytes per pixel. createBitmap needs a width and height above zero, so this must run after
-     * layout. Once a bitmap is cached, this does nothing.
+     * layout. Once a bitmap is cached, this does nothing until the arriving avatar clears it.
      */
     private fun captureContainer() {
         if (containerBitmap == null) {
@@ -208,23 +334,15 @@
     }
 
     /**
-     * index 0 shares the captured poster as an image, and index 1 shares the invite link with
-     * fixed texts and a thumbnail.
+     * index 0 shares the captured poster as an image, after the wait for the avatar, and index 1
+     * shares the invite link at once with fixed texts and a thumbnail.
      */
     private class ShareClickListener(private val index: Int, private val activity: InviteActivity) : View.OnClickListener {
 
         override fun onClick(view: View) {
             when (index) {
                 0 -> {
-                    activity.captureContainer()
-                    if (activity.containerBitmap != null) {
-                        val dialog = ShareDialog(activity)
-                        dialog.setContentView(R.layout.share_dialog)
-                        dialog.shareImage = activity.containerBitmap
-                        dialog.show()
-                    } else {
-                        UiUtils.showToast(activity, "生成图片失败")
-                    }
+                    activity.withFinishedPoster { activity.sharePoster() }
                 }
 
                 1 -> {
